The CRL-based revocation test opens a FileInputStream on the CRL file and never closes it. This happens whether parsing succeeds or fails, so the file handle stays open until the garbage collector gets to it. On some platforms that also keeps the file locked for the rest of the run.

Every test also reads its DER files by a path relative to the working directory. When the tests run from the wrong directory, each one dies with a bare file-not-found error that shows only the relative path.

I want the CRL stream always closed. I also want a missing test data file to fail with a message that shows where the file was looked for.

Today each test builds its own path string of the form "test/testData/<name>.der" and hands a new File to CertificateReader.readX509. The one exception is testRevocationCRL. It wraps new FileInputStream("test/testData/cacrl.der") in an array and passes that to CertificateValidator2.readCRLFiles, and the stream is created inline with no reference kept. The test therefore has no way to close it. Whether readCRLFiles succeeds or throws, the descriptor stays open until finalization. That is a real leak in the test, not a matter of style. On Windows the open handle also blocks anything else from replacing or deleting cacrl.der while the JVM is alive.

The second weakness follows from the header comment: the data is loaded "relative to the working directory". If a runner starts the JVM from a parent directory or from a module directory laid out differently, nothing resolves. The test then errors out with a FileNotFoundException whose text carries only the relative path, such as "test/testData/a0.der". It does not say which directory was actually searched, which is the one fact needed to diagnose it.

I want to fix both in one place: a small set of private static helpers at the top of the class that every test goes through. A constant holds the "test/testData/" prefix, so the directory appears once instead of fifteen times. A testFile(name) helper builds the File and asserts with assertTrue that it is a regular file. The failure message is "test data file not found: " followed by file.getAbsolutePath(). readCert(name) is a thin wrapper that passes that File to CertificateReader.readX509, exactly as the tests do now. readCRLs(name) opens the FileInputStream on the resolved file, hands it to readCRLFiles inside a try block, and closes it in finally.

I choose try/finally over try-with-resources on purpose. Nothing in the lines I am changing tells me which Java language level the module compiles at. try/finally works on every level, and try-with-resources could break the build if the module targets something old. For a single stream the two read almost the same anyway.

I also considered making readCRLFiles close the streams it is given. That method lives in CertificateValidator2, not here. Its callers probably pass streams they own, and some may expect to keep using them afterwards. Changing its contract to close caller-owned streams is a behavioural change to production code, for a leak that only exists in how this test calls it. The test opened the stream, so the test should close it. If readCRLFiles happens to close the stream already, a second close on a FileInputStream does nothing harmful, so the finally is safe either way.

For the existence check I use isFile() rather than exists(). A directory accidentally named like a data file would pass exists() and then fail later with a less useful error. isFile() rejects it right away with the same clear message. I use an assertion rather than throwing FileNotFoundException myself so that JUnit reports it as a test failure with my text. Otherwise it would be an error with a stack trace buried in the stream constructor. The message uses the absolute path because the whole point is to show what the working directory resolved to.

Example: suppose the suite runs with the working directory one level above the project. Today testGoodPKIX calls readX509 on new File("test/testData/a0.der") and fails with a file-not-found error that repeats the relative path. Afterwards the same test stops in testFile("a0.der"). It fails with "test data file not found: " plus the absolute path under that parent directory, which shows immediately that the directory is wrong.

In the normal case, with the working directory correct, readCert("a3.der") resolves to the same relative File("test/testData/a3.der") the test builds today. It passes through the same readX509 call, so the certificate each test sees does not change.

testRevocationCRL in the normal case still gets the same X509CRL array from readCRLFiles. The difference is that the stream is closed before setCRLS is even called. That is fine: the array holds parsed CRL objects, and since readCRLFiles returns X509CRL instances rather than anything lazy, nothing should read from the stream afterwards. The comment above that line describes readCRLFiles turning an array of streams into CRLs. I rewrite it so it says the CRL file is read into the array that setCRLS receives and that the stream is closed again in the helper.

testFailPKIX needs care because it declares expected = CertPathValidatorException.class. A missing file today raises an IOException, which is not the expected type, so the test fails. With the helper a missing file raises an AssertionError, which also is not the expected type, so the test still fails, now with a readable message. Path validation itself is untouched: b0 is still the anchor and a3 still the target, so the expected exception still has to come from validateAll.

The helpers' throws clauses follow what their bodies call. readCert declares IOException and GeneralSecurityException, like the calls it replaces. For readCRLs I cannot tell from these lines exactly which checked exceptions readCRLFiles declares, so I give it the same four that testRevocationCRL already declares. Declaring a checked exception that is never thrown is legal, so this compiles whatever the exact signature is, and the test method's own clause stays as it is. One new static import, org.junit.Assert.assertTrue, is needed. File and FileInputStream remain in use inside the helpers, so no existing import becomes stale.

Every test switches to the helpers: checkNACerts, testNothing, testGoodPKIX, testFailPKIX, testGoodPKIX3Certificates, both revocation tests and testGetExtensionValue. That way no test silently keeps the old unchecked path. The file names themselves stay exactly as they are, so each test reads the same data and keeps the same anchors, targets, chain order and enabled checks. The class header comment about test/testData relative to the working directory remains accurate, since that is still where the files are looked up.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * <i>This class is for JUnit tests for CertificateValidator2</i>
  *
@@ -30,13 +32,43 @@
  */
 public class CertificateValidator2Test {
 
+    /** Directory the test data files are read from, relative to the working directory. */
+    private static final String TEST_DATA_DIR = "test/testData/";
+
+    /**
+     * Resolves a test data file and fails with the absolute path when it is missing, which
+     * usually means the tests are running from a different working directory.
+     */
+    private static File testFile(String name) {
+        File file = new File(TEST_DATA_DIR + name);
+        assertTrue("test data file not found: " + file.getAbsolutePath(), file.isFile());
+        return file;
+    }
+
+    private static X509Certificate readCert(String name) throws IOException, GeneralSecurityException {
+        return CertificateReader.readX509(testFile(name));
+    }
+
+    /**
+     * Reads a CRL file through CertificateValidator2.readCRLFiles and closes the stream again,
+     * whether or not parsing succeeds.
+     */
+    private static X509CRL[] readCRLs(String name) throws CertificateValidatorException, IOException, GeneralSecurityException, NoKeyUsageException {
+        FileInputStream in = new FileInputStream(testFile(name));
+        try {
+            return CertificateValidator2.readCRLFiles(new FileInputStream[]{in});
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void checkNACerts() throws IOException, GeneralSecurityException, NoKeyUsageException, CertificateValidatorException {
         // Each call in the chain returns a CertificateValidator2, so all four checks are switched
         // on in one expression.
         CertificateValidator2 v = new CertificateValidator2().checkIfCertificateIsExpired().doCheckCertificatePath()
                 .checkRevocation().checkIsClientCertificate();
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/a0.der"));
+        X509Certificate cert = readCert("a0.der");
         // The same certificate serves as both trust anchor and target.
         v.setTrustAnchors(new X509Certificate[]{cert});
         v.setCertificate(cert);
@@ -48,7 +80,7 @@
         CertificateValidator2 v = new CertificateValidator2();
         // No trust anchors and no checks are set, so this only shows validateAll completes on a
         // bare validator.
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/tiani-ehr-client.der"));
+        X509Certificate cert = readCert("tiani-ehr-client.der");
         v.setCertificate(cert);
         v.validateAll();
     }
@@ -56,8 +88,8 @@
     @Test
     public void testGoodPKIX() throws IOException, GeneralSecurityException, NoKeyUsageException, CertificateValidatorException {
         CertificateValidator2 v = new CertificateValidator2();
-        X509Certificate ca = CertificateReader.readX509(new File("test/testData/a0.der"));
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/a3.der"));
+        X509Certificate ca = readCert("a0.der");
+        X509Certificate cert = readCert("a3.der");
         v.setTrustAnchors(new X509Certificate[]{ca});
         // Leaf only; the anchor comes from setTrustAnchors, not from this array.
         v.setCertificate(new X509Certificate[]{cert});
@@ -70,8 +102,8 @@
         CertificateValidator2 v = new CertificateValidator2();
         // Same target a3 as testGoodPKIX but anchored on b0 instead of a0, so path validation must
         // throw.
-        X509Certificate ca = CertificateReader.readX509(new File("test/testData/b0.der"));
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/a3.der"));
+        X509Certificate ca = readCert("b0.der");
+        X509Certificate cert = readCert("a3.der");
         v.setTrustAnchors(new X509Certificate[]{ca});
         v.setCertificate(new X509Certificate[]{cert});
         v.doCheckCertificatePath();
@@ -81,9 +113,9 @@
     @Test
     public void testGoodPKIX3Certificates() throws IOException, GeneralSecurityException, NoKeyUsageException, CertificateValidatorException {
         CertificateValidator2 v = new CertificateValidator2();
-        X509Certificate ca = CertificateReader.readX509(new File("test/testData/a0.der"));
-        X509Certificate ica = CertificateReader.readX509(new File("test/testData/a1.der"));
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/a2.der"));
+        X509Certificate ca = readCert("a0.der");
+        X509Certificate ica = readCert("a1.der");
+        X509Certificate cert = readCert("a2.der");
         v.setTrustAnchors(new X509Certificate[]{ca});
         // Ordered leaf first, then the intermediate a1; the root a0 is supplied only as an anchor.
         v.setCertificate(new X509Certificate[]{cert, ica});
@@ -93,10 +125,11 @@
 
     @Test
     public void testRevocationCRL() throws CertificateValidatorException, IOException, GeneralSecurityException, NoKeyUsageException {
-        X509Certificate ca = CertificateReader.readX509(new File("test/testData/a0.der"));
-        X509Certificate e3 = CertificateReader.readX509(new File("test/testData/e3.der"));
-        // Turns the array of streams into an array of CRLs that setCRLS hands to the validator.
-        X509CRL[] crl = CertificateValidator2.readCRLFiles(new FileInputStream[]{new FileInputStream("test/testData/cacrl.der")});
+        X509Certificate ca = readCert("a0.der");
+        X509Certificate e3 = readCert("e3.der");
+        // Reads the CRL file into the array that setCRLS hands to the validator; readCRLs closes
+        // the stream again before returning.
+        X509CRL[] crl = readCRLs("cacrl.der");
         CertificateValidator2 val = new CertificateValidator2();
         val.setTrustAnchors(new X509Certificate[]{ca});
         val.setCertificate(new X509Certificate[]{e3});
@@ -110,8 +143,8 @@
 
     @Test
     public void testRevocationOCSP() throws CertificateValidatorException, IOException, GeneralSecurityException, NoKeyUsageException {
-        X509Certificate ca = CertificateReader.readX509(new File("test/testData/a0.der"));
-        X509Certificate e4 = CertificateReader.readX509(new File("test/testData/e4.der"));
+        X509Certificate ca = readCert("a0.der");
+        X509Certificate e4 = readCert("e4.der");
         CertificateValidator2 val = new CertificateValidator2();
         val.setTrustAnchors(new X509Certificate[]{ca});
         val.setCertificate(new X509Certificate[]{e4});
@@ -123,7 +156,7 @@
 
     @Test
     public void testGetExtensionValue() throws IOException, GeneralSecurityException {
-        X509Certificate cert = CertificateReader.readX509(new File("test/testData/fabio2.der"));
+        X509Certificate cert = readCert("fabio2.der");
         CertificateValidator2 v = new CertificateValidator2();
         // The extension is looked up by its dotted OID string; the result is printed, not
         // asserted.
